The news search screen loses the user's place too easily. Only the toolbar arrow steps from a module's news to the module list. History never returns once a search has run, and a recreated activity forgets the search. Late answers can also land on the wrong search.

Make both the arrow and the device back key go news, modules, history (if any), then out. After recreation, return to the same search and module, from its first page. Ignore answers, including failures, for anything left behind. A new search clears the old modules at once, and an empty search leaves the current keyword alone.

The screen really has three places: the history panel, the list of modules matching a keyword, and the news of one module. The present code never says which one is current. It is implied by the visibility of three views, and each handler flips only the views it remembers. The toolbar listener asks whether `lvNews` is visible, the module listener swaps `lvModule` for `lvNews`, the history listener hides only `llayHistory`, and the search action sets all three. That is the root of most of what is wrong here.

The first consequence is back. The stepping logic lives inside the toolbar's click listener, so the device back key has no share in it and presumably takes the platform default, which closes the activity. Someone reading a module's news who presses the key loses the search, while the arrow beside it would have shown the modules. From the module level the arrow finishes too, although the history panel was the starting point and would be the natural place to land.

The second is the shared request state. The page request captures `requestSeq` and its failure handler never looks at it, so a failed page for a module already left can dismiss the loading indicator of the next one and show a toast. The pre-search has no such check at all. If the user searches "a" and then "b", and the answer for "a" arrives last, `newsSearchList` holds the modules for "a" while `keyword` is "b". Picking a module then sends "b" with a type that came from the other search.

There is a smaller fault of the same family in the search action. It assigns `keyword` from the box before testing whether the text is empty. Take a news list open for "house" with `currentPage` at 3: the user empties the box and taps search, gets the toast, and the list stays open. But `keyword` is now "", so the next pull asks for page 3 of an empty keyword and appends whatever comes back. With the text held in a local until it passes the check, `keyword` is still "house" and the pull asks for page 3 of "house".

I make the level an explicit field with three values and give one method, `showLevel`, the sole job of translating it into visibility. Every transition goes through it, so no handler can leave two lists showing. Going to the history level also calls `setupHistory`, which re-reads the store, so the keyword just searched is in the panel when the user steps back to it.

Back becomes `stepBack`, which returns whether it found somewhere to go. The arrow calls `finish()` when it returns false and `onBackPressed` calls the superclass in the same case, so the two can differ only in how they leave. Copying the visibility test into `onBackPressed` would be shorter, but it would give two copies of a rule that is now three steps long, and it would do nothing for recreation.

Stepping out of the modules has one edge. If the store turns out to be empty, the history level would be a blank screen, so `stepBack` reports false and the screen closes. A search saves its keyword first, so I expect this to be rare, but a blank stop on the way out would look broken.

For the requests I keep the single counter and widen its meaning: it advances whenever the user moves, whether by searching, picking a module or stepping back. Both requests capture it and both handlers of each compare it. A second counter for the pre-search would also work, but the two would have to advance together on nearly every transition, and one number answers the only question that matters, namely whether the user is still where the request was sent from.

Dropping answers has a cost: the ignored handler no longer hides the loading indicator or ends the pull animation. So whoever advances the counter must do that clean-up, and `dropRunningRequests` keeps the three actions together. Both calls are already made after every page, including pages asked for by a pull that shows no loading dialog, so calling them with nothing running should be harmless.

One combination needs care. If the old modules stayed on screen during a new search, picking one would advance the counter and throw away the pre-search still running, leaving old modules under the new keyword. `searchFor` therefore empties the module list before it sends anything. The visible effect is that old modules disappear immediately, and they stay gone if the new search fails. I think that is right, because they belong to a different keyword.

For recreation I save the level, the keyword and the module type, and ask the server again. Saving the loaded rows would preserve the scroll position, but it would depend on the news beans being fit for a `Bundle`, and a long list is a poor thing to put in one. The price is that the news starts again from its first page. I do this in `onRestoreInstanceState`, after the superclass call, so that any state the views restore for themselves, the pull mode included, is already in place when the search begins.

The reopening runs in sequence, not in parallel. The pre-search goes first, and when it succeeds the handler looks for a module whose type equals the saved one and opens it. Starting both requests together would let the first answer hide the indicator while the other is still running, and would open a module the server may no longer list. With a saved type of 3 and a result holding types 1 and 3, the image news opens and back leads to a filled module list. With a result holding only type 1, the user stays on the modules. If the activity is recreated again before the pre-search answers, the level is still modules, so the save method writes the pending `reopenType` instead of `type`, and the wish to reopen survives. An ordinary search passes `NO_TYPE`, which is -1 and lies outside the types the adapters know.

What I leave alone is the paging itself: `openModule` resets the page to 1, restores the pull mode and clears the list as the module listener does today, and the requests keep their addresses and parameters. One loose end remains. A request sent by the destroyed instance can still answer, since its own counter has not moved, and it would probably hide the new instance's indicator early through the shared `DialogManager`. The new instance's data is unaffected, so I accept that.

Tests should pin the transitions first: from news, both the arrow and the key show modules, then history, then leave, with the empty store leaving one step sooner. Next come late answers: a pre-search success or failure arriving after a second search, and a page failure arriving after stepping back, must change no list and show no toast. Then an empty search over open news must leave the next pull's keyword as it was. Last, recreation at each level, including twice in a row during the pre-search and with the saved type missing from the result.

@@ -2,10 +2,11 @@
  * Drives news search in two stages. A keyword, typed or picked from locally stored history, is
  * first sent to a pre-search request that lists matching modules; picking a module then loads that
  * module's news in pages into a pull-to-refresh list. The keyword, the module type and the next
- * page number are held in fields that both requests share. requestSeq tags each page request so
- * that successful responses belonging to an earlier module selection are dropped. Adapters are
- * built on the first page and only notified on later pages, and the back arrow returns from the
- * news list to the module list before finishing.
+ * page number are held in fields that both requests share. requestSeq tags every request so that
+ * answers, good or bad, to a search or module the user has since left are dropped. Adapters are
+ * built on the first page and only notified on later pages. The screen is always on one of three
+ * levels, history, modules or news; the back arrow and the device back key both move one level
+ * out, and a recreated activity returns to its level by sending the requests again.
  */
 package com.ixvebex.app.activity;
 
@@ -53,6 +54,23 @@
  */
 public class NewsSearchActivity extends FccsBaseActivity implements MenuItem.OnMenuItemClickListener,AdapterView.OnItemClickListener{
 
+    /**
+     * The levels of the screen, from the outermost to the innermost; back moves one level out.
+     */
+    private static final int LEVEL_HISTORY=0;
+    private static final int LEVEL_MODULES=1;
+    private static final int LEVEL_NEWS=2;
+    /**
+     * Value of reopenType when a pre-search should simply stop at the module list.
+     */
+    private static final int NO_TYPE=-1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LEVEL="news_search_level";
+    private static final String STATE_KEYWORD="news_search_keyword";
+    private static final String STATE_TYPE="news_search_type";
+
     private PullToRefreshListView pullToRefreshListView;
     private EditText edtSearch;
     private ListView lvModule;
@@ -69,18 +87,27 @@
      */
     private int currentPage=1;
     /**
-     * Incremented on each module selection; a page success whose captured value differs is
-     * discarded.
+     * Incremented whenever the user moves: on a search, on a module selection and on a step back.
+     * An answer to either request whose captured value differs is discarded.
      */
     private int requestSeq;
+    /**
+     * The level now showing; changed only by showLevel.
+     */
+    private int level=LEVEL_HISTORY;
+    /**
+     * Module type to open once the running pre-search succeeds, or NO_TYPE; set only when a
+     * recreated activity finds its way back to a module.
+     */
+    private int reopenType=NO_TYPE;
     /**
      * Module type taken from the pre-search result; it selects the adapter, the divider and the
      * detail screen.
      */
     private int type=1;
     /**
-     * Shared by the pre-search and news list requests; set from the search box or from a history
-     * row.
+     * Shared by the pre-search and news list requests; set by searchFor from the search box, from
+     * a history row or from the saved state.
      */
     private String keyword="";
 
@@ -106,12 +133,9 @@
         ToolbarUtils.initToolbarWithNavigation(this, R.id.tl_home_search,"",R.drawable.ic_back).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the news list is showing, back returns to the module list; the activity
-                // finishes only from the module level.
-                if (lvNews.getVisibility()==View.VISIBLE){
-                    lvNews.setVisibility(View.GONE);
-                    lvModule.setVisibility(View.VISIBLE);
-                }else {
+                // Takes the same steps as the device back key; the activity finishes only when
+                // there is no level left to step out to.
+                if (!stepBack()){
                     finish();
                 }
             }
@@ -123,19 +147,7 @@
         lvModule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lvModule.setVisibility(View.GONE);
-                lvNews.setVisibility(View.VISIBLE);
-                // Resets paging before loading. The page goes back to 1 and the list is cleared so
-                // the success handler builds a new adapter. The mode returns to pull-from-end
-                // because a previous module's last page may have disabled it. A new sequence
-                // number makes late pages of the old module be ignored.
-                type=newsSearchList.get(position).getType();
-                currentPage=1;
-                requestSeq++;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                newsList.clear();
-                DialogManager.getInstance().showLoading(NewsSearchActivity.this);
-                onSyncNewsList();
+                openModule(newsSearchList.get(position).getType());
             }
         });
         lvHistory= (ListView)findViewById(R.id.lv_history);
@@ -149,17 +161,14 @@
                     helper.clear();
                     setupHistory();
                 }else {
-                    keyword=historys.get(position).getKeyword();
-                    edtSearch.setText(keyword);
-                    onSyncPreNewsSearch();
-                    llayHistory.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Store named NewsSearchHistory; setupHistory runs here, before the news list view is
-        // looked up, since it touches only the history views.
+                    String picked=historys.get(position).getKeyword();
+                    edtSearch.setText(picked);
+                    searchFor(picked,NO_TYPE);
+                }
+            }
+        });
+        // Store named NewsSearchHistory; it is first read when the history level is shown below.
         helper = new NewsSearchHistoryStore(this, "NewsSearchHistory");
-        setupHistory();
         pullToRefreshListView= (PullToRefreshListView)findViewById(R.id.ptrlv_result);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Each pull from the end requests currentPage, which the previous success has already
@@ -171,8 +180,110 @@
             }
         });
         lvNews=pullToRefreshListView.getRefreshableView();
-        lvNews.setVisibility(View.GONE);
         lvNews.setOnItemClickListener(this);
+        // Needs all three views, so it comes last.
+        showLevel(LEVEL_HISTORY);
+    }
+
+    /**
+     * Shows one level and hides the other two. The history is read again each time it is shown, so
+     * that it includes the latest search.
+     */
+    private void showLevel(int newLevel) {
+        level=newLevel;
+        lvModule.setVisibility(level==LEVEL_MODULES?View.VISIBLE:View.GONE);
+        lvNews.setVisibility(level==LEVEL_NEWS?View.VISIBLE:View.GONE);
+        if (level==LEVEL_HISTORY){
+            setupHistory();
+        }else {
+            llayHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves one level out. Returns false when there is nothing to step out to, which is the case on
+     * the history level and also on the module level when no history is stored.
+     */
+    private boolean stepBack() {
+        if (level==LEVEL_NEWS){
+            dropRunningRequests();
+            showLevel(LEVEL_MODULES);
+            return true;
+        }
+        if (level==LEVEL_MODULES){
+            dropRunningRequests();
+            showLevel(LEVEL_HISTORY);
+            return !CollectionUtils.isEmpty(historys);
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the answers to all requests sent so far be ignored. The ignored handlers no longer
+     * tidy up after themselves, so the loading dialog and the pull animation are ended here.
+     */
+    private void dropRunningRequests() {
+        requestSeq++;
+        DialogManager.getInstance().dismissProgress();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Starts a search and moves to the module level. The modules of the previous keyword are
+     * removed first, so that none of them can be picked under the new one.
+     */
+    private void searchFor(String newKeyword, int newReopenType) {
+        dropRunningRequests();
+        keyword=newKeyword;
+        reopenType=newReopenType;
+        newsSearchList=null;
+        lvModule.setAdapter(null);
+        showLevel(LEVEL_MODULES);
+        onSyncPreNewsSearch();
+    }
+
+    /**
+     * Moves to the news level and loads the first page of a module.
+     */
+    private void openModule(int newType) {
+        dropRunningRequests();
+        showLevel(LEVEL_NEWS);
+        // Resets paging before loading. The page goes back to 1 and the list is cleared so the
+        // success handler builds a new adapter. The mode returns to pull-from-end because a
+        // previous module's last page may have disabled it.
+        type=newType;
+        currentPage=1;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        newsList.clear();
+        DialogManager.getInstance().showLoading(this);
+        onSyncNewsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL,level);
+        outState.putString(STATE_KEYWORD,keyword);
+        // On the module level a module may still be waiting to be reopened; it is kept as well.
+        outState.putInt(STATE_TYPE,level==LEVEL_NEWS?type:reopenType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. The search is then sent again, and its success
+        // handler reopens the module if one was open.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LEVEL,LEVEL_HISTORY)!=LEVEL_HISTORY){
+            searchFor(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getInt(STATE_TYPE,NO_TYPE));
+        }
     }
 
     private void setupHistory() {
@@ -200,7 +311,8 @@
      */
     private void onSyncPreNewsSearch(){
         // Lists the modules matching keyword; newsSearchList is replaced on success, so module
-        // clicks read this response's types.
+        // clicks read this response's types. The answer applies only if the user has not moved on.
+        final int seq=requestSeq;
         DialogManager.getInstance().showLoading(this);
         HttpClient.request(HttpParams.create()
                 .url("fcV5/news/newsSearch.do")
@@ -208,18 +320,34 @@
                 .param("keyword",keyword),new HttpCallback<List<NewsSearch>>(this) {
             @Override
             public void onSuccess(Context context, List<NewsSearch> result) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 DialogManager.getInstance().dismissProgress();
+                int wantedType=reopenType;
+                reopenType=NO_TYPE;
                 newsSearchList=result;
                 if (CollectionUtils.isEmpty(newsSearchList)){
                     lvModule.setAdapter(null);
                     DialogManager.getInstance().showToast(context,"没有找到结果");
                 }else {
                     lvModule.setAdapter(new NewsPreSearchAdapter(context,result,keyword));
+                    // After a recreation the module that was open is opened again, provided the
+                    // search still lists it.
+                    for (NewsSearch module:newsSearchList){
+                        if (module.getType()==wantedType){
+                            openModule(wantedType);
+                            break;
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Context context, String message) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 DialogManager.getInstance().dismissProgress();
                 DialogManager.getInstance().showToast(context,message);
             }
@@ -230,8 +358,8 @@
      * 获取模块新闻列表
      */
     private void onSyncNewsList(){
-        // Captures the sequence number at send time; a successful response applies only if no
-        // module has been picked since.
+        // Captures the sequence number at send time; the answer, success or failure, applies only
+        // if the user has not searched, picked a module or stepped back since.
         final int seq=requestSeq;
         SiteConfig settings=ServiceLocator.get(SiteConfig.class);
         HttpClient.request(HttpParams.create()
@@ -287,6 +415,9 @@
 
             @Override
             public void onFailure(Context context, String message) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
                 DialogManager.getInstance().showToast(context,message);
@@ -308,21 +439,19 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_search:
-                // Saves the keyword and returns the screen to the module level, hiding the history
-                // and any open news list, before the pre-search runs.
-                keyword=edtSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword)){
+                // Saves the keyword and starts the search, which returns the screen to the module
+                // level. An empty box leaves the keyword field alone, because a news list that is
+                // still open pages with it.
+                String typed=edtSearch.getText().toString();
+                if (TextUtils.isEmpty(typed)){
                     DialogManager.getInstance().showToast(NewsSearchActivity.this,"请输入关键字");
                     break;
                 }
                 NewsSearchHistory history=new NewsSearchHistory();
-                history.setKeyword(keyword);
+                history.setKeyword(typed);
                 helper.save(history);
-                llayHistory.setVisibility(View.GONE);
-                lvModule.setVisibility(View.VISIBLE);
-                lvNews.setVisibility(View.GONE);
                 DeviceUtils.hideKeyboard(this,edtSearch);
-                onSyncPreNewsSearch();
+                searchFor(typed,NO_TYPE);
                 break;
             default:
                 break;
